Configuring a default banner a second time leaves the first temporary banner stuck in the ads container. Also, a pending removal of the temporary banner can hit a newer banner or container instead. Only the banner that is actually showing should be cleaned up, and it should always be reachable.

configDefaultBanner overwrites the temporaryView field with the view from the new DefaultBannerConfig and posts an add to layoutAdsGroup. It never detaches the view the field pointed at before. The four-argument configAds does not clear the container either, so calling it twice with a banner leaves the old view in the layout. After the field is overwritten, nothing references that old view. removeTemporaryView can only remove what the field holds, so the stale banner stays for good. Take configAds(activity, layout, true, bannerA) followed by configAds(activity, layout, true, bannerB). Today the layout ends up with A and B, and removeTemporaryView later removes only B. With the fix, A is detached when B is configured, and the removal takes B away, leaving no temporary banner.

removeTemporaryView has a second weakness. The posted Runnable reads temporaryView and layoutAdsGroup when it runs, not when the removal is requested. Say configDefaultBanner runs between the post and its execution. The removal then targets the new banner, which is not added yet, so that is a no-op, and the old banner is never removed. If configAds switched containers in between, removeView goes to the wrong group. Capturing both references as final locals before posting ties the removal to the banner and container that existed at the moment of the request.

I detach the previous view through its own parent rather than through layoutAdsGroup. By the time configDefaultBanner runs, configAds has already assigned the new layout, and the old banner may still sit in an earlier container. The detach happens synchronously, next to the existing direct setVisibility call, so it relies on the same UI-thread assumption that method already makes. Removing a view that is no longer a child is harmless, so both fixes can touch the same old view without trouble. I keep the field itself. addTemporaryView and the showTemporary checks continue to work as they do now.

A test should configure two default banners on one layout and check that only the second one remains. It should also call removeTemporaryView, then configure a new banner before the looper runs, and check that the removal hit the first banner.

@@ -410,6 +410,14 @@
 	{
 		if(customDefaultBanner != null)
 		{
+			// A banner left by an earlier call is detached first. Otherwise it stays in its
+			// container once the field points at the new one, and removeTemporaryView cannot
+			// reach it any more.
+			if(temporaryView != null && temporaryView.getParent() instanceof ViewGroup)
+			{
+				((ViewGroup)temporaryView.getParent()).removeView(temporaryView);
+			}
+			
 			// A new temporary banner may show again after an earlier one was removed.
 			showTemporary = true;
 			layoutAdsGroup.setVisibility(View.VISIBLE);
@@ -628,14 +636,19 @@
 		// is skipped.
 		showTemporary = false;
 		
-		if(temporaryView != null && layoutAdsGroup != null)
+		// The view and its container are captured now, so the posted removal still targets them
+		// even if configDefaultBanner or configAds replace the fields before it runs.
+		final View viewToRemove = temporaryView;
+		final ViewGroup container = layoutAdsGroup;
+		
+		if(viewToRemove != null && container != null)
 		{
 			try{				
-				layoutAdsGroup.post(new Runnable() {
+				container.post(new Runnable() {
 					
 					@Override
 					public void run() {					
-						layoutAdsGroup.removeView(temporaryView);
+						container.removeView(viewToRemove);
 						
 						Log.d(TAG , "Removed Temporary View");
 					}
